On the settings screen, a logged-out user who taps 账号绑定 or 黑名单 is sent to the login screen. After a successful login they land back on the settings list, and nothing tells them they must tap the same row again to reach what they asked for. The requested screen should open by itself once the login succeeds. If the login is abandoned, nothing should open. The request should also survive the settings screen being recreated while the login is showing, so the user's tap is not lost. Rows that need no account are unaffected.

Today the two rows that need an account, accountRow and blackListRow, both go through openLoggedIn. When UserPrefs reports no session, that method starts LoginActivity with a plain startActivity and returns, and the Class it was given is dropped. Its own javadoc says so: the requested screen is not opened afterwards, and the row must be tapped again. So the screen that knows what the user wanted throws that knowledge away at the moment it matters. Once LoginActivity finishes, SettingActivity only resumes, refreshes the visibility of logoutRow, and shows the list again.

Take a logged-out user who taps 黑名单. Right now LoginActivity opens, the user logs in, LoginActivity finishes, onResume makes logoutRow visible, and the user is looking at the settings list with no blacklist. After the fix the same sequence ends with BlackListActivity on top of the settings list. For a second example, the user taps 账号绑定 and then backs out of login without logging in. Today nothing opens, and after the fix still nothing opens, because the session is still absent.

The natural way to learn that login has ended is to start it for a result and handle onActivityResult. This file's caller already uses that style, opening this screen with startActivityForResult and request code 3, so it fits the program. I will give the login its own request code constant, so onActivityResult ignores anything else that reaches it. It still calls super first, so AppCompat and any fragment-routed results behave as before.

Inside onActivityResult I will not rely on resultCode. I do not know whether LoginActivity sets RESULT_OK on success. Probably it does not, because nothing here has ever asked it for a result. The session itself is the thing that decides whether the target may open, so the check is UserPrefs.getInstance().isLoggedIn(). That is the same test openLoggedIn already makes. It also means that a login screen which finishes with RESULT_CANCELED but did log the user in still leads to the target. And a login screen that somehow reported success without a session cannot open a screen that needs an account.

The pending target has to be remembered between the tap and the result. I could keep the Class object in a field, but a field alone is lost if the system destroys and recreates SettingActivity while LoginActivity is in front. That happens on rotation of the settings screen behind login, or under memory pressure. A Class can go into a Bundle as a Serializable, but I store its name as a String. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To start the target from that name, Intent.setClassName(Context, String) builds the same explicit intent that new Intent(this, screen) does, with no reflection and no Class.forName.

The pending name is cleared in onActivityResult before anything is started, whatever the outcome. That keeps a cancelled login from leaving a stale target behind that a later, unrelated login result would open. If the user taps one protected row, backs out, and then taps the other row, the field is simply overwritten in openLoggedIn. So the last tap wins, which is what the user meant. Tapping twice quickly could stack two login screens. That was already true with startActivity, and I am not changing it here. The second result will find the field already cleared and open nothing extra.

Ordering with onResume needs a thought. The platform delivers onActivityResult before onResume, so the target is started while SettingActivity is coming back. SettingActivity then resumes briefly, refreshes logoutRow, and pauses under the new screen. When the user returns from the blacklist or account screen, onResume runs again and the logout row is correct either way. Nothing in onResume needs to change, and the logout path, including its RESULT_OK and finish, stays exactly as it is. The callers that click logoutRow and check its visibility therefore see the same behaviour.

The rows that need no login, privacyRow and aboutRow, still call startActivity directly and never touch the pending state. When the user is already logged in, openLoggedIn still takes its second branch and opens the screen directly, so only the logged-out branch changes. The comments have to follow the behaviour: the file header says a logged-out user is sent to LoginActivity instead of the target, the class javadoc says only that the two rows need a login, and the openLoggedIn javadoc says the row must be tapped again. The first and third become false and the second incomplete, and all three have to be rewritten to say the target opens after a successful login and nothing opens after a cancelled one.

A test should pin down three cases. In the first, start SettingActivity logged out and click blackListRow. The next started intent should point at LoginActivity and should have been started for a result. Then establish a session, deliver a result for that request, and the next started intent should name BlackListActivity. In the second, do the same but deliver the result with no session, and no further activity should be started. In the third, recreate the activity between the tap and the result, and the target should still open after login. A fourth check is worth keeping: a logged-in click on accountRow still starts AccountManagement at once, with no login step.

I am deliberately not moving to the Activity Result API with registerForActivityResult. It would be the more modern route, but it would be a different style from the rest of this screen and its callers. It would also need a launcher created during onCreate. The request-code approach keeps the change inside this class, in the idiom the surrounding code already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list in code as tappable TextViews made by row(). Rows that need an account
- * go through openLoggedIn, which sends a logged-out user to LoginActivity instead of the target.
- * The other rows open their screens directly. The logout row's visibility is refreshed in
- * onResume. Logging out clears the session via UserPrefs, sets RESULT_OK and finishes.
+ * go through openLoggedIn, which sends a logged-out user to LoginActivity first and opens the
+ * requested screen once the login has succeeded; a cancelled login opens nothing. The other rows
+ * open their screens directly. The logout row's visibility is refreshed in onResume. Logging out
+ * clears the session via UserPrefs, sets RESULT_OK and finishes.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -22,7 +23,8 @@
 /**
  * Settings screen, opened from the withdraw tab's settings icon and the mine tab: account binding,
  * privacy management, blacklist and about, and logout while logged in. Account binding and the
- * blacklist need a login; logging out returns RESULT_OK to the caller.
+ * blacklist need a login, and a logged-out tap on them continues to the screen after logging in;
+ * logging out returns RESULT_OK to the caller.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -31,9 +33,28 @@
      */
     public TextView accountRow, privacyRow, blackListRow, aboutRow, logoutRow;
 
+    /**
+     * Request code for the login started by openLoggedIn.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Saved-state key under which the pending screen survives recreation during login.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Class name of the screen a logged-out tap asked for, opened once login succeeds; null when
+     * no login started here is in progress.
+     */
+    private String pendingScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The title goes through row() for the same padding, then gets restyled and has no click
@@ -70,6 +91,28 @@
         logoutRow.setVisibility(UserPrefs.getInstance().isLoggedIn() ? TextView.VISIBLE : TextView.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared first so a cancelled login leaves nothing behind for a later result.
+        String screen = pendingScreen;
+        pendingScreen = null;
+        // The session decides, not resultCode: a login screen that finishes without setting a
+        // result still counts if the user is now logged in.
+        if (screen != null && UserPrefs.getInstance().isLoggedIn()) {
+            startActivity(new Intent().setClassName(this, screen));
+        }
+    }
+
     /**
      * Appends a padded 15 sp TextView to root in call order. The screen order is therefore the
      * order of the calls in onCreate.
@@ -84,12 +127,14 @@
     }
 
     /**
-     * A logged-out user is sent to login only. The requested screen is not opened afterwards, so
-     * the row must be tapped again.
+     * A logged-out user is sent to login first and the requested screen is remembered; it opens
+     * from onActivityResult once the login has succeeded. A cancelled login opens nothing, and a
+     * later tap replaces the remembered screen.
      */
     private void openLoggedIn(Class<? extends Activity> screen) {
         if (!UserPrefs.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pendingScreen = screen.getName();
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         startActivity(new Intent(this, screen));
